The tab divider on the store container screen can point at a different page from the one on display. A tab request always recolours the dividers, but the pager moves only if the other tab reports that it is selected. Page changes that do not come through the tab callbacks, such as a page restored from saved state, leave the dividers untouched. The marked tab should always match the page the pager has selected, however that page was reached, and a request for a tab should always open that tab's page. Users otherwise see fuel content under the store mark, or the reverse.

The active tab is shown by two divider colors, dark blue on the active tab and transparent on the other. Today those colors are written by hand in several places: onDestinationChangedHandler, selectFuelPage, selectFuelPageDeferred and both branches of onActionRequested. Each place pairs the colors with a pager move that it assumes will happen. Nothing connects the colors to the page the pager has really selected, so the two can drift apart.

The clearest case is onActionRequested. It recolours the dividers first and without condition, and only then asks whether the other tab reports isSelected. If that answer is false, syncPageWithTab is never called and the pager stays where it is. The divider has moved, though, so the screen claims one tab while showing the other page.

Take TAB_FUEL arriving while the pager is on page 0 and tabStore.isSelected is false, for instance because the selection state of the tab view is out of step. Under the present code tabFuel turns dark blue, tabStore turns transparent, and currentItem stays 0, so the store page sits under the fuel mark. With the new code the branch sets currentItem to 1, the pager reports position 1 as selected, and markActiveTab(1) colors the fuel tab. When tabStore.isSelected is true, both versions end on page 1 with the fuel tab marked, so the ordinary tap behaves as before.

syncPageWithTab makes this weaker still, because it works out the target from tabStore.isSelected and ignores the action that was requested. The action already says which page is wanted: the store tab is position 0 and the fuel tab is position 1. Setting currentItem from the action directly needs no guess about selection state, so the isSelected checks and the helper have no remaining purpose. Asking for the page that is already current is harmless, since ViewPager2 ignores such a call when it is idle.

The second gap is a page change that no tab callback asks for. ViewPager2 saves its current item with the view state and restores it when the view is recreated, for example after a rotation. Suppose the user leaves it on page 1. The restored pager shows page 1 again, but initView probably starts with the store tab marked, and none of the places that swap colors has to run afterwards. With a listener on the pager, ViewPager2 reports onPageSelected(1) once its pages are laid out, and the mark moves to the fuel tab.

One fix would be to keep the hand-written color swaps and add another one for the restored page. I don't want that, because every new route to a page would need its own pair of color calls, and forgetting one is exactly the present weakness. Making onActionRequested recolour only inside the isSelected check is no better: the colors would then match the page, but the user's request would be silently dropped. An OnPageChangeCallback puts the decision where the truth is, in the pager itself, and covers requests, resets and restored pages with one rule.

So pageChangeCallback becomes the only caller of markActiveTab, and the other places only move the pager. selectFuelPage and selectFuelPageDeferred keep their animated setCurrentItem(1, true) call and lose the color lines. For a programmatic move, ViewPager2 calls onPageSelected when the scroll starts rather than when it ends. The divider therefore still changes at the moment of the request, and the animation causes no visible lag in the mark.

onDestinationChangedHandler gets simpler for the same reason. It still sends the pager to page 0 for any destination other than fragmentShopRedesign. Its isInitialized checks protect the color calls from a destination callback that arrives before the tabs exist. Once the handler no longer touches the tabs, those checks are not needed. If there is no adapter yet at that moment, ViewPager2 has no page to select and reports nothing, so markActiveTab is not reached either.

The order of registration matters, because markActiveTab uses tabStore and tabFuel, which are lateinit. I register the callback in initView after tabMediator.attach(), and by then both tabs have to exist for the mediator to place them. It also has to be in place before the posted switch to the fuel page runs, and a posted runnable cannot run until initView has returned. The callback reads the tab fields each time it fires, so it always colors the tab views currently in use.

The binding probably outlives a single view, so the same pager could collect one registration per view. onDestroyView therefore unregisters the callback before it clears the adapter, next to the removal of destinationListener. In initView I also unregister just before registering, which keeps a single registration if initView runs twice for one view. Unregistering a callback that was never registered does nothing in ViewPager2, so the first pass is safe. Keeping the callback in a field ensures that the same instance is passed each time.

markActiveTab treats position 1 as fuel and everything else as store. With two pages there is nothing else to report, and falling back to store agrees with the reset in onDestinationChangedHandler. I leave selectFuelPage and selectFuelPageDeferred as two functions even though their bodies are still identical, because joining them has nothing to do with the mismatch. The overview comment at the top says that the tab callbacks swap the colors, so it has to describe the new division of work.

A test should pin down the page and the mark together. TAB_FUEL from page 0 should give currentItem 1 with the fuel divider dark blue, including when neither tab reports isSelected, and TAB_STORE from page 1 should give the opposite. A repeated request for the current page should change nothing. Recreating the fragment on page 1 should bring back page 1 with the fuel tab marked, and a change to another destination should end on page 0 with the store tab marked. The recreation case also confirms that onPageSelected arrives after a restore, which the design relies on.

@@ -4,8 +4,8 @@
  * registers a navigation listener, which onDestroyView removes. initView builds the pages and tabs
  * and attaches a tab mediator. It switches to the fuel page after layout when either the nav
  * argument or the host activity's pending flag asks for it. Callbacks from the tab views arrive in
- * onActionRequested and onTabSelected, which swap the divider colors that mark the active tab and
- * move the pager.
+ * onActionRequested and onTabSelected, which only move the pager. The divider colors that mark the
+ * active tab follow the page that the pager reports as selected.
  */
 package com.vellarix.crfmobile.store.views
 
@@ -16,6 +16,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import base.BaseFragment
 import app.binding2.StoresBinding
 import com.vellarix.crfmobile.base.extensions.logFragmentMessage
@@ -40,6 +41,16 @@
     private lateinit var tabMediator: TabLayoutMediator
 
     /**
+     * Marks the tab of the page that the pager reports as selected. This also covers page changes
+     * that no tab callback asked for, such as a page restored from saved state.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            markActiveTab(position)
+        }
+    }
+
+    /**
      * Kept in a field so that onDestroyView removes the same listener instance that getContent
      * added.
      */
@@ -49,6 +60,7 @@
 
     override fun onDestroyView() {
         findNavController().removeOnDestinationChangedListener(destinationListener)
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         // The pager is detached from its adapter before the view is torn down.
         binding.viewPager.adapter = null
         super.onDestroyView()
@@ -114,6 +126,11 @@
             // Swiping is turned off, so only tab callbacks change the page.
             viewPager.isUserInputEnabled = false
 
+            // Registered only now because the callback uses both tabs. Unregistering first keeps a
+            // single registration when initView runs again on the same pager.
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
             // post waits until the pager has laid out its pages. The return also skips the
             // pending-flag check below, so the flag is not cleared in this case.
             if (navArgs.isIntoFuelStation) {
@@ -154,14 +171,10 @@
     }
 
     private fun onDestinationChangedHandler(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        // Going to any other destination resets to the store page. The isInitialized check covers
-        // a callback that arrives before initView has created the tabs.
+        // Going to any other destination resets to the store page. The dividers follow through
+        // pageChangeCallback, so this is safe before initView has created the tabs.
         if (destination.id != R.id.fragmentShopRedesign) {
             binding.viewPager.currentItem = 0
-            if (this::tabStore.isInitialized && this::tabFuel.isInitialized) {
-                tabFuel.setDividerColor(R.color.transparent)
-                tabStore.setDividerColor(R.color.dark_blue_carrefour)
-            }
         }
     }
 
@@ -178,50 +191,37 @@
 
     private fun selectFuelPage(binding: StoresBinding) {
         binding.viewPager.setCurrentItem(1, true)
-        tabFuel.setDividerColor(R.color.dark_blue_carrefour)
-        tabStore.setDividerColor(R.color.transparent)
-    }
-    /**
-     * Same steps as selectFuelPage: animate to page 1 and mark the fuel tab.
+    }
+    /**
+     * Same step as selectFuelPage: animate to page 1.
      */
     private fun selectFuelPageDeferred(binding: StoresBinding) {
         binding.viewPager.setCurrentItem(1, true)
-        tabFuel.setDividerColor(R.color.dark_blue_carrefour)
-        tabStore.setDividerColor(R.color.transparent)
-    }
-
-    /**
-     * The divider colors always swap to the requested tab. The pager moves only when the other tab
-     * reports isSelected.
+    }
+
+    /**
+     * Position 1 marks the fuel tab, and any other position marks the store tab. Only
+     * pageChangeCallback calls this, so the mark cannot differ from the selected page.
+     */
+    private fun markActiveTab(position: Int) {
+        if (position == 1) {
+            tabFuel.setDividerColor(R.color.dark_blue_carrefour)
+            tabStore.setDividerColor(R.color.transparent)
+        } else {
+            tabFuel.setDividerColor(R.color.transparent)
+            tabStore.setDividerColor(R.color.dark_blue_carrefour)
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the requested tab, whatever the tabs report as selected.
      */
     override fun onActionRequested(action: BannerAction) {
         when (action) {
-            BannerAction.TAB_STORE -> {
-                tabFuel.setDividerColor(R.color.transparent)
-                tabStore.setDividerColor(R.color.dark_blue_carrefour)
-                if (tabFuel.isSelected) {
-                    syncPageWithTab()
-                }
-            }
-            BannerAction.TAB_FUEL -> {
-                tabFuel.setDividerColor(R.color.dark_blue_carrefour)
-                tabStore.setDividerColor(R.color.transparent)
-                if (tabStore.isSelected) {
-                    syncPageWithTab()
-                }
-            }
+            BannerAction.TAB_STORE -> binding.viewPager.currentItem = 0
+            BannerAction.TAB_FUEL -> binding.viewPager.currentItem = 1
             else -> {
             }
-        }
-    }
-
-    private fun syncPageWithTab() {
-        // Store selected gives page 1, and anything else gives page 0. For example, TAB_FUEL while
-        // tabStore.isSelected is true sets the page to 1.
-        binding.viewPager.currentItem = if (tabStore.isSelected){
-            1
-        } else {
-            0
         }
     }
 
